Debug messages wait in memory until twenty of them (bufferFlushSize) have piled up. In a quiet stretch, a handful of messages can sit unwritten for hours, and they are lost if the process dies. On destroy, whatever is still queued is never written at all, because closing the file does not drain the queue.

Queued messages should reach the current debug file within a few seconds even when traffic is low. Replacing or destroying the debugger should write out what is pending before its file closes. The delay should be adjustable through setFlushIntervalMillis, and zero should turn it off.

Today the only trigger for writing is the count check at the end of output and exception. A message is timestamped and appended to the static buffers list, and flush runs only once buffers.size() reaches bufferFlushSize, which defaults to BUFFER_FLUSH_SIZE of 20. There is no time element. The file therefore lags behind the observer by up to nineteen messages, for as long as it takes the next messages to arrive. Apart from the count check, the only way to get messages out is the public flush() or flush(boolean). Callers probably use that only when building a support upload.

Shutdown has the same gap. Both create and destroy call eventLogger.closeFile() and then closeFile(), and closeFile only closes fout. The buffers comment says so openly: queued messages stay in the static list for the next instance's flush. In create that is at least a deferred write. After destroy there is usually no next instance, so the tail of a session never reaches disk, and that tail is exactly the part one wants when looking at why an app exited.

Take an app that logs seven messages and then sits idle for an hour. Under the present lines, size is 7 after the seventh message and 7 >= 20 is false, so the file holds none of them for that whole hour. Under the new lines, a daemon timer fires every flushIntervalMillis (5000 ms by default). It sees a non-empty queue and calls flush, so all seven are in the file within about five seconds. In a second case, twelve messages are queued when destroy is called. Today they are left unwritten in the static list and reach a file only if a later create follows. With the change, destroy runs the instance's shutdown, which sees fout open and the queue non-empty and flushes the twelve before closing.

I considered two alternatives the code itself suggests. The first is lowering bufferFlushSize, since a value of 1 already writes every message. That trades the problem for a file write and fout.flush() on every line under the instance lock, which the buffering exists to avoid. The second is flushing from output when the oldest queued message is older than some age. That still needs a new message to arrive before anything happens, so it does nothing for the idle hour above. A periodic timer is the only option that covers silence. java.util.Timer with a daemon thread is enough here. It needs no new dependency, and as a daemon it cannot keep the JVM alive.

The timer task must respect the locking that already exists. output, exception, flush, openNewFile and closeFile all synchronize on the instance, while buffers is static. The task therefore takes synchronized (Debugger.this) and calls flush only when the queue is non-empty. It must not call flush on an empty queue: when fout is null, flush calls openNewFile, which reports "openNewFile" to the observer, and after a failed open it reports "DEBUGGER: FLUSH FAILURE". An empty-queue tick would then spam the observer every interval whenever the directory is unusable.

Stopping is the delicate part. Timer.cancel does not wait for, or stop, a task that has already begun running. A tick could pass the cancel and then block on the lock while shutdown closes the file. If it then called flush with fout null, openNewFile would reopen a debug file on a dead instance. To prevent that I add a stopped flag, guarded by the instance lock. shutdown sets it first, and the task checks it inside the same synchronized block before doing anything.

shutdown is a new private synchronized method, and create and destroy call it in place of closeFile. It sets stopped, cancels and drops flushTimer, flushes if fout is open and anything is queued, and then calls closeFile. I deliberately condition the drain on fout being non-null. If the instance never managed to open a file, for example because the directory was null and the constructor returned early, a flush there would go through openNewFile, fail, print the failure message and clear the queue. Today those messages survive into the next instance. Leaving the queue alone in that case keeps that behaviour, and the buffers comment can honestly say that only then do messages carry over.

This does change one thing a caller could notice. When create replaces a working instance, the pending messages now land in the old instance's file rather than the new one's. That is where they belong, since they were logged under the old configuration. It matters most when the directory changes between the two calls, as it might when a personality is reconfigured. I update the create javadoc, the buffers comment and the class header so they no longer describe the old carry-over as the general rule.

The timer starts only at the end of the constructor, after determineStartingFileNum and openNewFile. The early return for a null directory therefore skips it. That keeps the null-directory instance as it is today: messages accumulate, and the count-triggered flush reports its failure just as before, with no extra thread. If the directory exists but the open fails, the timer does run, and each tick with pending messages retries openNewFile on the same index. That matches what the count-triggered flush already does, only sooner.

The interval lives in a static flushIntervalMillis beside bufferFlushSize, with a public static setter in the same style as setBufferFlushSize. It is read once, when an instance builds its timer, so a change takes effect at the next create. I document that on the field. A value of 0 or less skips scheduling entirely, which gives callers and tests the old purely count-driven behaviour. Timer.schedule with a non-positive period would throw, so the guard is needed anyway.

The timer is named and created as a daemon with new Timer("Debugger-flush", true). It runs at a fixed delay, with the same value for the first run and the period. The guarantee is therefore "within roughly one interval", not an exact age per message. Because the task holds the instance lock while writing, a tick can delay an output call by one write of at most bufferFlushSize entries, the same cost the count path already imposes.

Nothing else moves. The file ring, rotation by LOG_ROTATION_DURATION and maxFileSize, the observer routing by level, the timestamp format and the failure texts are all untouched. flush itself keeps its body, including clearing buffers on both paths. getInstance still returns null after destroy, and eventConsoleOut still depends on a live instance. The event log is not part of this: eventLogger.closeFile() is still called first in both create and destroy, exactly as now.

A test should set a short interval, create in a temporary directory, log a single message with i, wait a little past the interval, and find the message in debug-0 without any explicit flush. A second case sets a long interval, logs three messages, calls destroy, and expects all three in the file. Related checks are that setFlushIntervalMillis(0) leaves a single message unwritten until bufferFlushSize is reached, and that calling create twice in a row leaves the first instance's timer cancelled, so no file in the first directory is reopened afterwards.

@@ -3,9 +3,10 @@
  * in one directory, as the single Debug sink held in the inherited static out. create closes any
  * previous instance's files, builds a new one that picks which file to resume, and resets the
  * filter. Each message from output or exception goes to the observer by level, then is queued in a
- * static list. Once the list reaches bufferFlushSize entries, flush writes them all, switching
- * first to the next file in the ring when none is open, the open one is over a day old, or it has
- * grown past maxFileSize.
+ * static list. Once the list reaches bufferFlushSize entries, or when a background timer fires
+ * every flushIntervalMillis while anything is queued, flush writes them all, switching first to
+ * the next file in the ring when none is open, the open one is over a day old, or it has grown
+ * past maxFileSize. create and destroy write what is still queued before closing the old file.
  */
 package com.milalia.eptt.jcommon;
 
@@ -23,6 +24,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.crypto.KeyGenerator;
 
@@ -36,6 +39,13 @@
      * or less writes on every message.
      */
     private static int bufferFlushSize = BUFFER_FLUSH_SIZE;
+
+    private static final long FLUSH_INTERVAL = 5000; // msecs
+    /**
+     * Static and shared like bufferFlushSize; read when an instance is created, so a change takes
+     * effect at the next create. A value of 0 or less turns the periodic flush off.
+     */
+    private static long flushIntervalMillis = FLUSH_INTERVAL;
 
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, measured from when the file was opened, since
@@ -55,13 +65,16 @@
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
     /**
-     * Static, so messages still queued when create replaces the instance stay here and are written
-     * by the next instance's flush; closeFile does not drain it.
+     * Static. create and destroy write what is queued into the old instance's open file before
+     * closing it; only when that instance has no open file do the messages stay here for the next
+     * instance's flush. closeFile itself does not drain it.
      */
     private static final List<StringBuffer> buffers = new LinkedList<>();
     private final Observer observer;
 
     private PrintStream fout = null;
+    private Timer flushTimer = null; // periodic flush, null when off or stopped
+    private boolean stopped = false; // guarded by this; set once by shutdown
     private File currentDebugFile = null; // current open file
     private long lastLogTime = 0; // msecs
     private final String directory;
@@ -93,14 +106,15 @@
         create(dirName, observer, DEFAULT_maxDebugFiles, DEFAULT_maxFileSize);
     }
     /**
-     * The old instance's files are closed before out is replaced; setFilter(255) then replaces any
-     * filter set earlier.
+     * The old instance's periodic flush is stopped, what is queued is written to its open file and
+     * its files are closed before out is replaced; setFilter(255) then replaces any filter set
+     * earlier.
      */
     public static void create(String dirName, Observer observer, int maxDebugFiles, long maxFileSize) {
         Debugger existing;
         if ((existing = getInstance()) != null) {
             existing.eventLogger.closeFile();
-            existing.closeFile();
+            existing.shutdown();
         }
         out = new Debugger(dirName, observer, maxDebugFiles, maxFileSize);
         setFilter(255);
@@ -109,7 +123,7 @@
     public static void destroy() {
         if (out != null) {
             ((Debugger) out).eventLogger.closeFile();
-            ((Debugger) out).closeFile();
+            ((Debugger) out).shutdown();
         }
         // getInstance returns null from here until the next create.
         out = null;
@@ -117,6 +131,14 @@
 
     public static void setBufferFlushSize(int newSize) {
         bufferFlushSize = newSize;
+    }
+
+    /**
+     * Sets how often queued messages are written even when fewer than bufferFlushSize are waiting.
+     * Takes effect at the next create; 0 or less disables the periodic flush.
+     */
+    public static void setFlushIntervalMillis(long newInterval) {
+        flushIntervalMillis = newInterval;
     }
 
     public static Debugger getInstance() {
@@ -147,6 +169,30 @@
 
         boolean append = determineStartingFileNum();
         openNewFile(append);
+        startFlushTimer();
+    }
+
+    /**
+     * Starts a daemon timer that writes queued messages every flushIntervalMillis, so a quiet
+     * period never leaves fewer than bufferFlushSize messages sitting in memory.
+     */
+    private void startFlushTimer() {
+        final long interval = flushIntervalMillis;
+        if (interval <= 0) {
+            return;
+        }
+        flushTimer = new Timer("Debugger-flush", true);
+        flushTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (Debugger.this) {
+                    // A tick already running when shutdown cancels the timer must not reopen a file.
+                    if (!stopped && !buffers.isEmpty()) {
+                        flush();
+                    }
+                }
+            }
+        }, interval, interval);
     }
 
     /**
@@ -241,6 +287,22 @@
         }
     }
 
+    /**
+     * Stops the periodic flush, writes whatever is queued into the file that is still open and
+     * then closes it. With no open file the queue is left for the next instance.
+     */
+    private synchronized void shutdown() {
+        stopped = true;
+        if (flushTimer != null) {
+            flushTimer.cancel();
+            flushTimer = null;
+        }
+        if (fout != null && !buffers.isEmpty()) {
+            flush();
+        }
+        closeFile();
+    }
+
     @Override // private Debug
     protected synchronized void output(int level, StringBuffer logMessage) {
         // Any level not listed reaches the file only.
